Scanning does not cope with Bluetooth being switched off. If the user turns the adapter off during a scan, nothing ends it: the scanning state stays true until the timeout fires, and the timeout then tries to stop a scanner that no longer exists, which can crash on the handler thread. Starting a scan while Bluetooth is off also crashes, because there is no LE scanner. In both cases the scan should end cleanly and be reported through the existing scan-failure callback. That way the app can tell the user instead of waiting or dying.

Today the scanning flag has three ways to fall back to false: stopScan, the scanTimeout runnable (which is just stopScan), and the posted body of onScanFailed. The adapter's own state plays no part. When Bluetooth is switched off, the stack tears down all LE scans without calling onScanFailed. So the flag stays true, isScanning keeps answering true, and the pending timeout stays queued.

When that timeout fires, stopScan sees scanning true and calls scanner.stopScan(scanCallback) on a scanner whose adapter is off. On the platform versions I know, BluetoothLeScanner checks the adapter state there and throws IllegalStateException. That would surface on the handler thread, which in practice is the main thread.

Starting a scan with Bluetooth off fails earlier and harder. The method calls stopScan, then bluetoothAdapter.getBluetoothLeScanner(), which returns null while the adapter is off. It then sets scanning to true, posts the timeout, and calls scanner.startScan on null. The result is a NullPointerException that also leaves the flag true and a timeout queued.

Take a 5000 ms scan with Bluetooth turned off two seconds in. Under the present lines, isScanning stays true for three more seconds. Then stopScan runs on the handler and probably throws from scanner.stopScan. Under the new lines, the adapter broadcast for STATE_TURNING_OFF reaches the handler almost at once. The timeout is removed, the flag cleared and the receiver unregistered, and callback.onScanFailed is called with ScanCallback.SCAN_FAILED_INTERNAL_ERROR. At five seconds nothing is left to run. Now call scanForPeripheralsWithNames while Bluetooth is off. Today that is a NullPointerException. Afterwards the method returns early with scanning still false and no timeout queued, and onScanFailed arrives through a handler post.

To learn about the adapter I listen for BluetoothAdapter.ACTION_STATE_CHANGED. I register the receiver through registerReceiver with the handler argument, so onReceive runs on the same handler as everything else. The class promises every callback runs there, and the scanning flag is touched only on that thread.

The main design question is when to register. Registering in the constructor and unregistering in a new close method is the obvious shape. But the manager builds this class with whatever context it is given and has no teardown call for it. A receiver registered for the whole lifetime would leak that context, and would need every caller to learn a new method. Instead I register only while a scan runs. Every scan ends through the timeout, stopScan, onScanFailed or the adapter turning off, and each of those paths now unregisters. The receiver's lifetime matches the scan's, and there is no new public lifecycle.

That calls for one private helper that does the bookkeeping common to all endings. It removes scanTimeout, clears the flag, and unregisters the receiver if a registered-flag says it is registered. It does not touch the scanner. stopScan becomes that helper plus the scanner call. The onScanFailed runnable, which until now cleared the timeout and flag by hand, calls the helper instead, so it also drops the receiver. Its comment still holds: it does not call stopScan on the scanner.

stopScan keeps its existing contract: always remove the timeout, and stop the saved scanner only if a scan was running. I add one more condition: the scanner call is made only while isBluetoothEnabled() is true. isEnabled reports true only in STATE_ON. This covers a race. The adapter may go off and the broadcast still sit in the handler queue when a caller, or the timeout, invokes stopScan. In that window the flag is still true, and without the check we would hit the same IllegalStateException. When the adapter is off, skipping the call loses nothing, because the stack has already dropped the scan.

In the receiver I act on STATE_TURNING_OFF and STATE_OFF only, and only while scanning is true. Reacting to TURNING_OFF ends the scan as early as possible. The later OFF broadcast then finds the receiver already gone, or the flag false, so there is no second failure report. I do not stop the scanner from the receiver for the same reason stopScan skips it. Unregistering a receiver from inside its own onReceive is allowed. If the action happens to be delivered sticky on registration, it carries STATE_ON, which is ignored.

How to tell the caller is the other choice. BluetoothCentralCallback already has onScanFailed(int), and the manager's callback presumably already handles it to end its scanning UI. Reusing it needs no change to the callback interface. I pass ScanCallback.SCAN_FAILED_INTERNAL_ERROR through a private constant that documents why, so callers treat it like any failure the stack itself reports. A new code value outside the platform's set could confuse code that switches on it. Callers will notice that onScanFailed can now come from an adapter shutdown or from starting a scan with Bluetooth off. They will also see isScanning turn false at that moment rather than at the timeout.

For the early-return path I post the failure to the handler rather than calling back inline. This matches how onScanFailed from the stack arrives, and avoids re-entering the caller from inside its own scanForPeripheralsWithNames call. The check covers both a null scanner and !isBluetoothEnabled(). The getBluetoothLeScanner call itself still uses bluetoothAdapter without a null check, so the constructor comment stays true. There is still a tiny window where the adapter switches off between the check and startScan. I leave that to the platform, since the receiver is already registered and will end the scan.

The class header comment lists how the flag gets cleared, so it gains the adapter turning off and notes that failures end with onScanFailed. The three android.content imports for BroadcastReceiver, Intent and IntentFilter come in alphabetically around Context. Nothing else moves. peripherals, connectPeripheral and startPairingPopupHack are untouched. Pairing discovery already reports failure through startDiscovery's false result when the adapter is off.

A test should pin several things down. A STATE_TURNING_OFF broadcast during a scan clears isScanning, removes the timeout, unregisters the receiver and yields exactly one onScanFailed, even when STATE_OFF follows. A scan started with the adapter off leaves isScanning false and posts a single onScanFailed. stopScan with the flag set but the adapter off does not call the scanner. A normal scan that ends by timeout leaves no receiver registered, and a restart within a running scan registers only once.

@@ -3,8 +3,9 @@
  * low-latency LE scan with a timeout, and connecting peripherals. Scan results are posted to the
  * handler and mapped to one BluetoothPeripheral per device address, kept in a map, before they go
  * to the BluetoothCentralCallback. The scanning flag is set when a scan starts and is cleared by
- * stopScan, by the timeout or by onScanFailed; results that reach the handler after it is cleared
- * are dropped.
+ * stopScan, by the timeout, by onScanFailed or when the adapter turns off; results that reach the
+ * handler after it is cleared are dropped. A scan that cannot start because Bluetooth is off, or
+ * that loses the adapter while running, ends with onScanFailed.
  */
 package com.dorrezo.icosdk.ble.v1;
 
@@ -18,7 +19,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -39,6 +43,11 @@
      * How long the discovery started by startPairingPopupHack runs before it is cancelled.
      */
     private static final long PAIRING_POPUP_HACK_MILLIS = 1000;
+    /**
+     * Passed to onScanFailed when Bluetooth is off at the start of a scan or turns off during it.
+     * It reuses the platform's internal error code, so callers treat it like any other failure.
+     */
+    private static final int SCAN_FAILED_BLUETOOTH_OFF = ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
 
     private final Context context;
     private final BluetoothCentralCallback callback;
@@ -46,6 +55,10 @@
     private final BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner scanner;
     private boolean scanning;
+    /**
+     * The adapter state receiver is registered only while a scan runs.
+     */
+    private boolean adapterReceiverRegistered;
     private final Map<String, BluetoothPeripheral> peripherals = new HashMap<>();
 
     private final Runnable scanTimeout = this::stopScan;
@@ -124,7 +137,16 @@
         // leaves two timeouts or an old scanner running.
         stopScan();
         scanner = bluetoothAdapter.getBluetoothLeScanner();
+        // The scanner is null while the adapter is off, and a scan started then would never deliver
+        // anything, so it is reported as failed through the handler like a failure from the stack.
+        if (scanner == null || !isBluetoothEnabled()) {
+            Log.e(TAG, "Cannot scan, Bluetooth is off");
+            handler.post(() -> callback.onScanFailed(SCAN_FAILED_BLUETOOTH_OFF));
+            return;
+        }
         scanning = true;
+        // Watches the adapter for as long as the scan runs, so turning Bluetooth off ends it.
+        registerAdapterStateReceiver();
         // Posted before the scan starts; it calls stopScan when it fires, so for example a 5000 ms
         // timeout clears scanning five handler-seconds later.
         handler.postDelayed(scanTimeout, timeout);
@@ -132,12 +154,35 @@
     }
 
     public void stopScan() {
+        boolean wasScanning = scanning;
+        finishScan();
+        // Uses the scanner saved at start, so the same callback is unregistered from the scanner it
+        // was registered with. Once the adapter has left STATE_ON the stack has already dropped the
+        // scan and BluetoothLeScanner.stopScan would throw, so the call is skipped then.
+        if (wasScanning && isBluetoothEnabled()) {
+            scanner.stopScan(scanCallback);
+        }
+    }
+
+    /**
+     * Clears the timeout, the scanning flag and the adapter state receiver without touching the
+     * scanner. Every way a scan ends goes through here.
+     */
+    private void finishScan() {
         handler.removeCallbacks(scanTimeout);
-        if (scanning) {
-            scanning = false;
-            // Uses the scanner saved at start, so the same callback is unregistered from the
-            // scanner it was registered with.
-            scanner.stopScan(scanCallback);
+        scanning = false;
+        if (adapterReceiverRegistered) {
+            adapterReceiverRegistered = false;
+            context.unregisterReceiver(adapterStateReceiver);
+        }
+    }
+
+    private void registerAdapterStateReceiver() {
+        if (!adapterReceiverRegistered) {
+            // Delivered on the handler, like every other callback of this class.
+            context.registerReceiver(adapterStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, handler);
+            adapterReceiverRegistered = true;
         }
     }
 
@@ -179,12 +224,29 @@
         public void onScanFailed(int errorCode) {
             Log.e(TAG, "Scan failed with " + errorCode);
             handler.post(() -> {
-                // Clears the timeout and the flag directly, without calling stopScan on the
-                // scanner.
-                handler.removeCallbacks(scanTimeout);
-                scanning = false;
+                // Clears the timeout, the flag and the adapter receiver through finishScan, without
+                // calling stopScan on the scanner.
+                finishScan();
                 callback.onScanFailed(errorCode);
             });
         }
     };
+
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!scanning) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Acting on TURNING_OFF ends the scan early; the later OFF finds the receiver gone or
+            // the flag cleared, so the failure is reported once. The scanner is not stopped, as the
+            // stack drops the scan itself.
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                Log.e(TAG, "Bluetooth turned off during scan");
+                finishScan();
+                callback.onScanFailed(SCAN_FAILED_BLUETOOTH_OFF);
+            }
+        }
+    };
 }
